The outage checks on the FASTag home only answer for the moment they are called. A reply carries a downtime window, but nothing tells the screen when that window opens or closes. A bank, service or payment gateway outage that begins while the screen is open goes unnoticed, and one that ends keeps its warning until something else triggers a redraw.

Give the screen a way to be told once at the start and again whenever the outage begins or ends, and a way to stop being told. The existing checks must keep their present answers.

The three checks isBankDown, isServerDown and isPaymentGatewayDown each combine two questions. The first is what kind of outage the reply describes, which depends on bankDown, type or service. The second is whether the downtime window holds now, which isInDowntimeWindow answers by reading System.currentTimeMillis() itself. The result is a plain Boolean that is right at the moment of the call and says nothing about how long it stays right. The reply does hold that information, in fromTime and toTime, but a caller would have to repeat the window logic to use it.

I want that knowledge to stay beside the checks, because the boundaries are easy to get wrong. The window is inclusive at both ends and the clock is cut to whole seconds. The answer therefore turns true when the clock reaches fromTime, but it turns false one second after toTime, not at toTime. A screen that schedules its own redraw for toTime would ask again while the check still says true, and would then keep the warning up.

The new function is watchOutage. It takes a View, the reply and a callback, runs the callback at once, and runs it again each time the outage starts or ends. The callback receives no value, because the screen can simply call the existing checks in it, and those already distinguish the three kinds. I considered only exposing the remaining seconds, but then every caller would need the same rescheduling code. The file already imports View, and View.postDelayed gives a delayed call on the UI thread without a new dependency.

To support this I separate the two questions. Small private functions say whether a reply describes a bank, service or payment gateway outage regardless of time, and the public checks combine them with the window test. The conditions are the same ones as before, including the rule that a service downtime never counts as a bank outage, so the answers stay the same. The window test gains a now parameter whose default is the current time in seconds. The watcher can therefore derive both the state and the next wait from a single clock reading.

Take a reply with bankDown true, a type other than the service one, fromTime 1000 and toTime 1060. At 995.4 seconds isBankDown returns false today, and nothing indicates that this changes soon. With the watcher, the whole second is 995, the wait is 5 seconds, and subtracting the 400 milliseconds already elapsed gives a delay of 4600 milliseconds. The callback has run once at the start, and it runs again when the clock reaches 1000, where isBankDown returns true.

At 1000 the window closes in 61 seconds, because 1060 still belongs to it. The wait is capped at 60 seconds, so the watcher looks again at 1060, finds the outage still active and does not run the callback. It then waits one more second, and at 1061 it sees that the window is over and runs the callback a last time. No further wait exists after that, so nothing more is posted.

The cap is there for two reasons. Delayed callbacks on a View follow uptime, which stands still during deep sleep, and they do not notice when the user changes the device clock. Reading the clock at least once a minute while a change is still pending limits how late the screen can be once the device is awake. The cap also comes before the multiplication by 1000, so an absurdly large toTime cannot overflow into a negative delay and a tight loop. Because of these intermediate looks, the watcher remembers its last state and stays silent when that state has not changed.

Several replies need no second look. A null reply, or one that describes none of the three outages, runs the callback once and posts nothing. The same holds for a reply with both bounds missing, since its window never changes. If only toTime is missing, the watcher stops after the start. If fromTime is later than toTime, the window test can never be true, so I treat that window as one that never changes and do not wait for its apparent start.

Cancelling needs care too. The function returns the Runnable, and the screen passes it to removeCallbacks on the same View, probably when its view is destroyed; otherwise a pending callback keeps the View reachable for up to a minute. Inside run, the next look is posted before the callback is invoked. A callback that removes the Runnable therefore really ends the watch, whereas with the opposite order the watcher would post itself again afterwards. The very first callback runs before the caller holds the Runnable, so it can only be cancelled after watchOutage returns.

Tests should pin down the existing checks at fromTime, at toTime and one second on either side, to show that the split leaves them alone. For the watcher, a controlled clock should confirm one immediate callback, one at the start and one a second after toTime, with silence at the intermediate looks. Further cases worth having are an inverted window, a missing bound, a reply without any outage, and removal from within a later callback. The calling screen still has to adopt watchOutage; until it does, its behaviour is unchanged.

@@ -11,16 +11,30 @@
 import kotlin.contracts.contract
 
 /*
- * The FASTag home's checks of the recharge outage reply ([IDFCDownDataModel]), its JSON copies
+ * The FASTag home's checks and watch of the recharge outage reply ([IDFCDownDataModel]), its JSON copies
  * and its banner/KYC events.
  */
 
 /** The [IDFCDownDataModel.service] of an outage of the payment gateway. */
 const val PAYMENT_GATEWAY_SERVICE: String = "PAYMENT_GATEWAY"
 
-/** Whether [model]'s downtime window (either bound may be missing) holds the current time; its times are seconds since the epoch, as [ServerDownBottomSheet] formats them. */
-private fun isInDowntimeWindow(model: IDFCDownDataModel): Boolean {
-    val now = System.currentTimeMillis() / 1000
+/** The longest wait of [watchOutage] between two looks at the clock: delayed callbacks stand still while the device sleeps. */
+private const val MAX_RECHECK_SECONDS: Long = 60L
+
+/** Whether [model] describes an outage of the bank, whatever its window. */
+private fun isBankOutage(model: IDFCDownDataModel): Boolean =
+    model.bankDown == true && model.type != Constants.BankDown.TYPE_SERVICE_DOWN
+
+/** Whether [model] describes a service downtime, whatever its window. */
+private fun isServiceOutage(model: IDFCDownDataModel): Boolean =
+    model.type == Constants.BankDown.TYPE_SERVICE_DOWN
+
+/** Whether [model] describes an outage of [PAYMENT_GATEWAY_SERVICE], whatever its window. */
+private fun isPaymentGatewayOutage(model: IDFCDownDataModel): Boolean =
+    model.service == PAYMENT_GATEWAY_SERVICE
+
+/** Whether [model]'s downtime window (either bound may be missing) holds [now], by default the current time; all are seconds since the epoch, as [ServerDownBottomSheet] formats them. */
+private fun isInDowntimeWindow(model: IDFCDownDataModel, now: Long = System.currentTimeMillis() / 1000): Boolean {
     val from = model.fromTime
     val to = model.toTime
     return (from == null || from <= now) && (to == null || now <= to)
@@ -30,15 +44,14 @@
 @OptIn(ExperimentalContracts::class)
 fun isBankDown(model: IDFCDownDataModel?): Boolean {
     contract { returns(true) implies (model != null) }
-    return model != null && model.bankDown == true &&
-        model.type != Constants.BankDown.TYPE_SERVICE_DOWN && isInDowntimeWindow(model)
+    return model != null && isBankOutage(model) && isInDowntimeWindow(model)
 }
 
 /** A FASTag service is down: a service downtime whose window holds now. */
 @OptIn(ExperimentalContracts::class)
 fun isServerDown(model: IDFCDownDataModel?): Boolean {
     contract { returns(true) implies (model != null) }
-    return model != null && model.type == Constants.BankDown.TYPE_SERVICE_DOWN && isInDowntimeWindow(model)
+    return model != null && isServiceOutage(model) && isInDowntimeWindow(model)
 }
 
 /** Whether the inline "service down" view shows: while a service is down. */
@@ -52,7 +65,53 @@
 @OptIn(ExperimentalContracts::class)
 fun isPaymentGatewayDown(model: IDFCDownDataModel?): Boolean {
     contract { returns(true) implies (model != null) }
-    return model != null && model.service == PAYMENT_GATEWAY_SERVICE && isInDowntimeWindow(model)
+    return model != null && isPaymentGatewayOutage(model) && isInDowntimeWindow(model)
+}
+
+/** The seconds from [now] until [isInDowntimeWindow] changes its answer for [model]; null when it never does. */
+private fun secondsUntilWindowChange(model: IDFCDownDataModel, now: Long): Long? {
+    val from = model.fromTime
+    val to = model.toTime
+    return when {
+        from != null && to != null && from > to -> null
+        from != null && now < from -> from - now
+        // The window still holds at its last second.
+        to != null && now <= to -> to - now + 1
+        else -> null
+    }
+}
+
+/** Runs [onChange] on its first run and whenever [outage] has begun or ended since the last one. */
+private class OutageWatcher(
+    private val view: View,
+    private val outage: IDFCDownDataModel?,
+    private val onChange: () -> Unit
+) : Runnable {
+    private var wasDown: Boolean? = null
+
+    override fun run() {
+        val nowMillis = System.currentTimeMillis()
+        val now = nowMillis / 1000
+        val isDown = outage != null && isInDowntimeWindow(outage, now)
+        val wait = outage?.let { secondsUntilWindowChange(it, now) }
+        // Posted before onChange, so that onChange can remove it.
+        if (wait != null) {
+            view.postDelayed(this, minOf(wait, MAX_RECHECK_SECONDS) * 1000 - nowMillis % 1000)
+        }
+        if (isDown != wasDown) {
+            wasDown = isDown
+            onChange()
+        }
+    }
+}
+
+/**
+ * Runs [onChange] at once and again whenever the outage of [model] begins or ends. Call it on the
+ * UI thread; pass the result to [view]'s removeCallbacks to stop.
+ */
+fun watchOutage(view: View, model: IDFCDownDataModel?, onChange: () -> Unit): Runnable {
+    val outage = model?.takeIf { isBankOutage(it) || isServiceOutage(it) || isPaymentGatewayOutage(it) }
+    return OutageWatcher(view, outage, onChange).also { it.run() }
 }
 
 /** Whether the layout of [stub] is inflated and shown. */
